On the group delete screen, the only ways to pick groups are tapping them one at a time or using select-all. Someone who wants to remove a run of neighbouring groups from a long list has to tap every single row, and clearing such a run is just as tedious. Please let a long press extend the last tap to the pressed row, so that every row in between ends up ticked or unticked like the tapped one. The selected count and the select-all state must stay correct, and ordinary taps must work as they do now.

The screen has two selection gestures today: a tap on one row, and the select-all button, which sets every item at once. Nothing exists between them, so a block of eight adjacent groups costs eight taps. The item listener registered on `checkListAdapter` handles one `position`, refreshes that position and forgets it. A range needs two ends, so the missing piece is a memory of the row that was last touched.

I will keep that row in a nullable `rangeAnchor` and register a long-press listener beside the tap listener. A tap records its position. A long press then covers everything between the anchor and the pressed row, in either direction, because I take the smaller position as the start and the larger one as the end. Null means that there is no row to extend from, which reads better than a magic position number.

The range takes the anchor's current `isCheck` rather than always ticking. That way the same gesture also clears a run: untick one end, then long-press the other. Flipping each row in the range would be the literal extension of a tap, but it would leave a mixed result whenever some rows in between were already ticked, and that is rarely what a person dragging out a block expects.

Suppose there are six groups with nothing ticked, and the user taps position 1 and then long-presses position 4. With the present lines there is no long-press handling, so the press most likely ends as an ordinary click and only positions 1 and 4 are ticked. With the new lines positions 1 to 4 are all ticked, `selectNum` is 4 and `allCheck` is false, because 4 differs from the list size of 6. In the other direction, with all six ticked, tapping position 5 unticks it, and long-pressing position 3 then unticks 3, 4 and 5, which leaves `selectNum` at 3.

The counters need care because a range may include rows that already have the wanted state, so adding the length of the range to `selectNum` would count those twice. `checkIsAllSelect` already returns the number of checked items despite its name, so I set `selectNum` from it after the loop and compare the same number with `groupList.size` for `allCheck`. This relies on the adapter holding the same item objects as `groupList`, which the tap handler already depends on when it makes that comparison right after changing an item. For the redraw, `notifyItemRangeChanged` with the first position and the number of covered rows is enough, since nothing outside the range changes.

When there is no anchor, or when the pressed row is itself the anchor, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so such a long press keeps toggling the single row. Returning true in these cases would swallow the press and make the row seem dead. After a handled range the listener returns true, so the pressed row is not toggled again, and the anchor moves to that row so that a further long press can continue from there.

The anchor is a position, so it must not outlive the list it refers to. When `groupListResult` delivers a new list, the anchor is cleared together with the counters; otherwise a shorter list could leave it pointing past the end. `selectAll` clears it as well. After everything has been unticked, an old anchor would carry the unticked state, and a long press would visibly do nothing. With the anchor gone, that press simply ticks its row.

Tests should pin down a range in both directions, a range that crosses rows already ticked, and an untick range, each checking `selectNum` and `allCheck`. A range that covers the whole list should turn `allCheck` on. It is also worth checking that a long press behaves as a single tap on a fresh list, on the anchor row itself, after select-all and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups as a checklist, lets the user pick some and deletes the picked ones after a
- * confirmation dialog. Item taps and the select-all button keep each item's isCheck, the view
- * model's selectNum count and its allCheck flag in step. groupListResult replaces groupList and
+ * confirmation dialog. Item taps, long presses and the select-all button keep each item's
+ * isCheck, the view model's selectNum count and its allCheck flag in step. A long press gives
+ * all rows from the last touched one to the pressed one the same state. groupListResult replaces groupList and
  * resets both counters. resultStr, fired after a delete, sets the repository's groupIsRefresh
  * flag, then closes the screen if everything was selected or reloads the list otherwise.
  */
@@ -27,6 +28,12 @@
      */
     private var groupList: ArrayList<GroupListBean> = arrayListOf()
 
+    /**
+     * Position of the row touched last, from which a long press extends the selection; null when
+     * there is no such row in the current list.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun layoutId() = R.layout.activity_group_delete_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +58,29 @@
                 // when that count equals the list size, and unchecking any item clears it.
                 vm.allCheck.set(checkIsAllSelect() == groupList.size)
                 vm.checkListAdapter.notifyItemChanged(position)
+                rangeAnchor = position
+            }
+            vm.checkListAdapter.setOnItemLongClickListener { _, _, position ->
+                val anchor = rangeAnchor
+                // Without another row to extend from, the press stays unhandled and still ends as
+                // a plain tap.
+                if (anchor == null || anchor == position) {
+                    return@setOnItemLongClickListener false
+                }
+                val first = minOf(anchor, position)
+                val last = maxOf(anchor, position)
+                // The whole range takes the anchor's state, so a range can be unchecked as well.
+                val checked = vm.checkListAdapter.getItem(anchor).isCheck
+                for (index in first..last) {
+                    vm.checkListAdapter.getItem(index).isCheck = checked
+                }
+                // Some rows may have had this state already, so the checked items are counted anew.
+                val count = checkIsAllSelect()
+                vm.selectNum.set(count)
+                vm.allCheck.set(count == groupList.size)
+                vm.checkListAdapter.notifyItemRangeChanged(first, last - first + 1)
+                rangeAnchor = position
+                true
             }
             vm.getGroupList()
 
@@ -66,6 +96,8 @@
             // The counters restart for each newly loaded list.
             viewModel.allCheck.set(false)
             viewModel.selectNum.set(0)
+            // A position in the previous list means nothing in the new one.
+            rangeAnchor = null
             loadListData(groupList, viewModel.checkListAdapter)
         }
 
@@ -87,6 +119,8 @@
 
     inner class ProxyClick {
         fun selectAll() {
+            // All rows get the same state here, so the next long press starts over as a tap.
+            rangeAnchor = null
             if (viewModel.allCheck.get()) {
                 viewModel.allCheck.set(false)
                 groupList.forEach { it.isCheck = false }
